When the last page has loaded, the footer always shows the end-of-list message, even if the list holds only two or three items. On such short lists the message is noise, because the user can already see everything. A screen should be able to set the smallest item count at which the end message appears. Screens that set nothing must keep today's behaviour.

When the footer is bound in the LOADING_COMPLETE state, the present code makes itemView visible, hides the progress bar and writes the loading_complete string. Nothing in that branch looks at how long the list is, so a list of three items gets the same closing line as a list of three hundred. A screen has no way to say that the line is unwanted for short lists. Its only way around it would be to report something other than completion, which is the wrong signal to send about paging.

I want the condition to sit in the LOADING_COMPLETE branch, because this is purely a question of how the footer looks. If onLoadComplete picked another state for short lists, the adapter would probably lose track of the fact that the end was reached, and scrolling could ask for more pages again. Dropping the footer row from the item count is also possible, but then the row would come and go and the position arithmetic elsewhere would probably need care. Setting itemView to GONE keeps the row and leaves loadState at LOADING_COMPLETE. A plain on/off switch would be simpler, but each screen would then have to work out the list length itself, while the wrapped adapter already knows it.

So I add a minimum item count, compared with mAdapter.getItemCount(), which is the count of real items without the footer. Take a wrapped adapter with 3 items and a minimum of 10. Today the footer is VISIBLE with the end text. With the new check, 3 < 10 holds, the footer becomes GONE and the branch ends there. With 10 items, 10 < 10 is false and the message appears as before, so the limit is inclusive. The default is 0, and no count is below 0, so existing screens see the same footer. Several of them, such as AccessoryIncomeHistoryActivity and BikeScrapApproveActivity, call onLoadComplete() with no arguments, and that call stays as it is.

The setter can also be called after the end has been reached. In that case it passes LOADING_COMPLETE to setLoadState again, which probably notifies the footer row so that the new minimum takes effect at once. In any other state it only stores the value, since no other branch reads it. One limit remains: if items are added or removed while the state is complete, the footer is judged again only when it is next bound. A full data refresh does that, but a narrow item notification may not, so a screen that edits its list in place has to keep this in mind.

A test should pin the boundary by binding the footer in the complete state with one item fewer than the minimum and then with exactly the minimum, expecting GONE and then VISIBLE on the same holder. It should also check that an adapter with no minimum set shows the message for a single item, and that lowering the minimum after completion brings the message back on the next bind.

@@ -45,6 +45,10 @@
      * Starts at 2 (LOADING_FINISH), so the footer stays hidden until a load begins.
      */
     private int loadState;
+    /**
+     * Fewest inner items for which the end message is shown. 0 shows it for every list.
+     */
+    private int mCompleteFooterMinItems = 0;
 
     public LoadMoreAdapter(RecyclerView.Adapter mAdapter) {
         AppMethodBeat.i(562);
@@ -181,6 +185,12 @@
                     });
                     break;
                 case LOADING_COMPLETE:
+                    // On a list below the minimum the end message is only noise, so the footer is
+                    // hidden while the state itself stays complete.
+                    if (this.mAdapter.getItemCount() < this.mCompleteFooterMinItems) {
+                        fh.itemView.setVisibility(View.GONE);
+                        break;
+                    }
                     fh.itemView.setVisibility(View.VISIBLE);
                     fh.progressBar.setVisibility(View.GONE);
                     fh.loadingText.setText(ResourceUtils.getString(R.string.loading_complete));
@@ -262,6 +272,19 @@
         AppMethodBeat.o(568);
     }
 
+    /**
+     * Sets how many items the inner adapter must hold for the end message to be shown. The footer
+     * row is not counted. With 10, a completed list of 9 items hides the footer and one of 10
+     * shows it. The default of 0 always shows it.
+     */
+    public void setCompleteFooterMinItems(int minItems) {
+        this.mCompleteFooterMinItems = minItems;
+        // Only the complete state reads the minimum, so the footer needs a rebind only then.
+        if (this.loadState == LOADING_COMPLETE) {
+            this.setLoadState(LOADING_COMPLETE);
+        }
+    }
+
     public void setOnLoadListener(LoadMoreAdapter.LoadMoreListener loadMoreListener) {
         this.mOnLoadListener = loadMoreListener;
     }
